On the video "more" page every movie block always shows its whole grid, so a viewer who wants a lower block has to scroll past everything above it. Let a host screen opt in, by calling setBlocksFoldable(true) on the adapter, to blocks that fold and unfold when the heading text or its icon is tapped. A folded block keeps its heading, followed by the number of hidden entries in parentheses. Folding must survive scrolling. Switching the option off again reopens everything. Screens that never ask for it should keep today's headings, open grids and tap behaviour.

When the adapter binds a movie block today, it hands the grid its adapter, makes the heading icon and heading text visible, and sets the text to the block's name. Nothing in that branch ever hides the grid or reacts to a tap on the heading. The block is therefore always fully open, and the only way past a long one is to scroll through it. The heading is already a natural handle for the block; it just does nothing.

I want this to be an option and not a new default. VideoMoreActivity builds the adapter with a context and the two lists, and that call has to go on working and giving the same page. So the constructor keeps its three parameters and the adapter gains a setter, setBlocksFoldable, whose backing field starts as false. A further constructor parameter would force a choice on every caller, and a setter can also be called after the page is up.

The main design question is where the folded state lives. It cannot live in the view holder, because RecyclerView reuses holders: a holder whose grid I hide for one block may next be bound to another, which would then appear folded for no reason. The state has to belong to the adapter, and each bind has to write the grid's visibility in both directions, VISIBLE as well as GONE.

The next question is the key. Positions are tempting, but the adapter keeps references to the lists it is given, so a host can insert or replace entries, and position 2 may then mean a different block. Names are no better, since two blocks could share one. I key on the MoreMovieBlockViewBean object itself, in an identity-based set, so the result does not depend on whether that class defines equality. The price is that a host which reloads its data into fresh beans gets every block open again, which seems a reasonable reading of a reload.

For the tap itself, the listener captures the holder and the bean at bind time. It removes the bean from the set, or adds it if it was not there, and then redraws that one holder. I considered notifying the adapter that the item changed, but that would bind the block again and hand the grid its adapter a second time just to show or hide it. Changing the visibility directly is enough, because hiding a child view requests a new layout by itself. When the holder is reused, the next bind replaces the listener, so a stale bean does not linger on a heading.

A folded block needs some sign that it is folded, otherwise it looks like an empty one. Appending the number of entries does that without a new drawable or string resource, and it tells the viewer what is hidden. The number comes from the adapter already attached to the grid, which is set just before the heading is bound, so it is present both at bind time and on a later tap. I set the plain name first and append afterwards. That way repeated taps never pile up suffixes, and a missing name yields only the count and not the word "null".

Take a block named "Comedy" whose grid adapter reports 12 entries. Under the present lines the heading reads "Comedy", the grid is open, and a tap on the heading runs no listener from this adapter. With the option on, the first bind looks the same. One tap hides the grid and the heading becomes "Comedy (12)"; a second tap shows the grid and the heading is "Comedy" again. If the viewer folds it, scrolls away and comes back, the bind finds the bean in the set and draws "Comedy (12)" with the grid hidden.

With the option left off, the same block binds to "Comedy" with an open grid, as now. There is one Android detail to respect here: setOnClickListener makes a view clickable even when it is passed null. A heading that merely had its listener cleared would start swallowing touches. I therefore set the clickable flag explicitly after the listener, true only when there is one. This assumes the layout does not declare those two views clickable itself, which is probably so but worth a look.

Switching the option at runtime needs care as well. Turning it off while blocks are folded would strand them, since the headings no longer respond. The setter therefore empties the folded set when it disables folding, and then asks for a full rebind so that visible headings gain or lose their listener at once. Calling it with the value it already has returns early, so a host may call it freely without triggering a needless rebind.

I keep the tap targets to the icon and the heading text. The holder also looks up tv_mainr2_more and relative_main_2, but the first suggests an action of its own, and how far the second extends depends on the layout. Making it clickable could take in more of the block than the heading. Leaving both alone keeps the gesture predictable and leaves room for a separate action later.

One consequence of writing the visibility at each bind is that the grid is set to VISIBLE even for hosts that never use folding. If the layout declared the grid hidden, that would change what they see, but a movie list that never appeared would make little sense, so it is probably visible already. Folded state also lives only as long as the adapter, so recreating the screen opens everything again; saving it across recreation would need the host's help and is outside this option.

Tests should pin down the default first: no suffix, an open grid and a heading that is not clickable. With folding on, they should check a single tap, a double tap, and a holder rebound from a folded block to an open one and back. A block with zero entries should fold to a heading ending in "(0)". Finally, disabling the option while a block is folded should bring back both its grid and its plain name, and enabling it again should not restore the earlier fold.

@@ -22,9 +22,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewVideoMorePagerAdapter extends RecyclerView.Adapter {
     private Context moreVideoAdapterContext;
@@ -33,12 +36,33 @@
     private ArrayList<String> mainTypeListComposition;
     private int thumbna_block_view_Type = 0;
     private int block_view_Type = 1;
+    private boolean blocksFoldable = false;//是否允许点击标题收起影视列表
+    //已收起的影视列表，按对象本身区分，不受列表位置变化影响
+    private final Set<MoreMovieBlockViewBean> foldedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<MoreMovieBlockViewBean, Boolean>());
 
     public NewVideoMorePagerAdapter(Context context, ArrayList<Map> mainDataList, ArrayList<String> mainTypeList) {
         this.moreVideoAdapterContext = context;
         this.mainDataListComposition = mainDataList;
         this.mainTypeListComposition = mainTypeList;
 
+    }
+
+    /**
+     * 设置是否允许点击标题收起或展开影视列表，默认不允许。
+     * 关闭时所有已收起的列表会重新展开。
+     *
+     * @param blocksFoldable true 允许收起，false 始终展开
+     */
+    public void setBlocksFoldable(boolean blocksFoldable) {
+        if (this.blocksFoldable == blocksFoldable) {
+            return;
+        }
+        this.blocksFoldable = blocksFoldable;
+        if (!blocksFoldable) {
+            foldedBlocks.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,7 +155,7 @@
                     ((MainHotMovieMFViewHolder) holder).gv_mainr2_show.setAdapter(itemMovieGridViewAdapter);
                     ((MainHotMovieMFViewHolder) holder).img_mainr2_pic.setVisibility(View.VISIBLE);
                     ((MainHotMovieMFViewHolder) holder).tv_mainr2_tag.setVisibility(View.VISIBLE);
-                    ((MainHotMovieMFViewHolder) holder).tv_mainr2_tag.setText(moreMovieBlockViewBean.getName());
+                    bindBlockHeading((MainHotMovieMFViewHolder) holder, moreMovieBlockViewBean);
                     break;
                 default:
                     break;
@@ -183,6 +207,27 @@
 
 
     /**
+     * 显示影视列表的标题和收起状态，允许收起时点击标题进行切换
+     */
+    private void bindBlockHeading(final MainHotMovieMFViewHolder holder, final MoreMovieBlockViewBean blockViewBean) {
+        holder.showBlock(blockViewBean, foldedBlocks.contains(blockViewBean));
+        if (!blocksFoldable) {
+            holder.setHeadingClickListener(null);
+            return;
+        }
+        holder.setHeadingClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedBlocks.remove(blockViewBean);
+                if (folded) {
+                    foldedBlocks.add(blockViewBean);
+                }
+                holder.showBlock(blockViewBean, folded);
+            }
+        });
+    }
+
+    /**
      * 滚动轮播-好视频
      */
     class ThumbnaBlockViewViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +257,28 @@
             gv_mainr2_show = (GridViewFroMe) itemView.findViewById(R.id.gv_mainr2_show);
             relative_main_2 = (RelativeLayout) itemView.findViewById(R.id.relative_main_2);
 
+        }
+
+        /**
+         * 收起时隐藏电影列表，并在标题后显示影片数量
+         */
+        void showBlock(MoreMovieBlockViewBean blockViewBean, boolean folded) {
+            gv_mainr2_show.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tv_mainr2_tag.setText(blockViewBean.getName());
+            if (folded) {
+                tv_mainr2_tag.append(" (" + gv_mainr2_show.getAdapter().getCount() + ")");
+            }
+        }
+
+        /**
+         * 设置标题的点击事件，传入null时标题不可点击
+         */
+        void setHeadingClickListener(View.OnClickListener listener) {
+            img_mainr2_pic.setOnClickListener(listener);
+            tv_mainr2_tag.setOnClickListener(listener);
+            //setOnClickListener会把View设为可点击，这里需要还原
+            img_mainr2_pic.setClickable(listener != null);
+            tv_mainr2_tag.setClickable(listener != null);
         }
     }
 
